The foot switch ignores any press that comes within a fixed 200 ms of the previous one. Some pedals bounce longer than that, and some users tap faster. Callers should be able to change this interval, with the current behaviour kept as the default.

In `serialEvent`, once an event passes the CTS filtering, the code works out `deltaT` as the current time minus `lastEventTime`. It drops the event when `deltaT < 200`. The 200 is a literal, and the comment above it names the same number. A caller that opens the port through `initialize` therefore cannot adapt the debounce to its hardware or its users. A noisy mechanical pedal may still fire twice at 210 ms. A user who presses deliberately twice within 180 ms loses the second press.

I want to keep the class's current shape and store the interval in a field that starts at 200, so callers that never touch it see no difference. A setter and getter expose it. A constructor or `initialize` parameter would also work, but it would change signatures that other code probably calls, and `initialize` is likely part of the `FootSwitch` contract. A plain setter on the concrete class avoids all that. `serialEvent` runs on the serial library's event thread while the setter is called from application code, so I make the field `volatile` so a change is seen promptly.

Edge cases: a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and in effect turns debouncing off, because `deltaT` is normally non-negative and `deltaT < 0` is then false. `lastEventTime` is still updated on each reported press, exactly as before. The comment above the check also has to change, because it names 200 ms. A test should check three things: with no setter call, a press 150 ms after the last one is ignored; after `setDebounceMillis(100)` the same press reaches listeners; a negative argument is rejected.

Examples: a press 150 ms after the previous one is dropped today. With the interval set to 100 it is delivered, and with the default left alone it is still dropped. A press 250 ms after the previous one is delivered today. With the interval set to 300 it is ignored, and `lastEventTime` keeps its old value.

@@ -93,6 +93,20 @@
         listeners.remove(listener);
     }
 
+    // Minimum time between two reported presses, in milliseconds
+    volatile long debounceMillis = 200;
+
+    public void setDebounceMillis(long millis) {
+	if(millis < 0) {
+	    throw new IllegalArgumentException("debounce interval must not be negative: " + millis);
+	}
+	debounceMillis = millis;
+    }
+
+    public long getDebounceMillis() {
+	return debounceMillis;
+    }
+
     public void serialEvent(SerialPortEvent event) {
 	int eventType = event.getEventType();
 	if(enabled) {
@@ -109,9 +123,9 @@
 	    }
 	}
 
-	// Debounce by ignoring events until the last event is 200ms old...
+	// Debounce by ignoring events until the last event is debounceMillis old...
 	long deltaT = System.currentTimeMillis() - lastEventTime;
-	if(deltaT < 200) {
+	if(deltaT < debounceMillis) {
 	    return;
 	}
 	lastEventTime = System.currentTimeMillis() ;
